Long words wrap badly on the small screens this canvas targets. The wrapper only breaks after a space, a tab or a '-', so a long compound word is chopped at an arbitrary character. A soft hyphen (U+00AD) marking where the word may be split does not help. The wrapper ignores it as a break point, keeps it in the line and counts its width, so the device may draw it in the middle of a word. Texts should be able to carry soft hyphens as invisible hints. When a line is wrapped at one, it should end in a visible '-'. Otherwise the soft hyphen should vanish from the displayed line.

The wrapper walks the text one character at a time and measures the run from lineStart up to the character before i with font.charsWidth. Once that run plus indent is wider than getWidth()-5, it ends the line. If a break character was seen earlier, the line ends just after lastBreak. Otherwise the line is cut one character early and the next one starts at i-1. Break characters are decided by isBreakChar, which accepts only ' ', '\t' and '-'. Every line is produced by copyChars, which copies the characters verbatim.

That leaves the soft hyphen doubly unsupported. First, it is not a break character, so a word like "extra\u00ADordinary" that does not fit goes through the cut-early branch. The line becomes some prefix such as "extra\u00ADor", cut wherever the width ran out, and the next line starts mid-word. Second, even when the word fits, the character is copied into the line and measured as part of it. Text like "co\u00ADop" yields a five-character line whose third slot depends on how the device font renders U+00AD. Often that is a dash or a box. A soft hyphen is supposed to be invisible unless the line actually breaks there.

The natural way in is the existing break-point machinery. Adding the soft hyphen to isBreakChar makes the loop record it in lastBreak exactly as it records a space or a '-'. The overflow branch then ends the line just after it without any change to the branching itself. I introduce a SOFT_HYPHEN constant so the character is named once, not spelled as an escape in several places. For "extra\u00ADordinary" on a canvas too narrow for the whole word, lastBreak is 5 when the overflow happens. The line is chars 0 to 5, and lineStart moves to 6, so the next line begins with "ordinary".

Producing the displayed line needs its own step. Leaving copyChars alone matters: it is protected and final, and the two subclasses may well call it directly for their own purposes, so changing its meaning would be risky. So I add a separate makeLine(chars, start, length, hyphenate). It leaves the soft hyphens out. When hyphenate is true and the line's last character is a soft hyphen, it writes a plain '-' in that last position. Only the overflow branch that breaks at lastBreak passes true, because that is the only place where the line ends because of a break opportunity. The cut-early branch, the final-line branch and the newline branch pass false. A soft hyphen that happens to sit just before a '\n' or at the very end of the text was not used as a break and must simply disappear. Breaking at a space or '-' with hyphenate true is harmless, since the last character is then not a soft hyphen.

makeLine first counts the soft hyphens in the range. When there are none it just returns copyChars(chars, start, length). Text without soft hyphens therefore produces exactly the same char[] contents as today. It also keeps today's behaviour for odd ranges. If the cut-early branch ever computes a negative length, the count loop does not run and copyChars throws as it did before. When soft hyphens are present, length is at least one, so looking at chars[start+length-1] is safe. The new array holds length minus the soft hyphens, plus one when the trailing one becomes a dash.

Measurement has to agree with what is drawn. If the soft hyphen keeps contributing its glyph width, lines containing one are judged wider than they will appear and wrap too early. So the width test in wrapText goes through a new lineWidth(font, chars, start, length). It sums font.charsWidth over the runs between soft hyphens and skips the hyphens themselves. Summing the runs rather than subtracting charWidth of the soft hyphen avoids depending on how a given font sizes U+00AD. Without soft hyphens it reduces to a single charsWidth call over the same range, so widths and break positions for ordinary text stay as they are. A negative length still reaches charsWidth unchanged.

One limitation I accept: the dash that replaces a soft hyphen is not measured. The existing code has the same property for a real '-' or space at lastBreak. The break character's own slot is only guaranteed to lie within the measured run, and the run that triggered the overflow may end exactly at it. A '-' is narrow, and the wrapper already keeps 5 pixels in reserve, so I leave the overflow logic alone. Making it re-measure the chosen line would change break positions for text without soft hyphens too, which this feature should not do.

Edge cases worth thinking through follow. A soft hyphen at index 0 is never used as a break point, because the branch requires lastBreak > 0, the same as for spaces. Several soft hyphens in one word leave lastBreak at the latest one seen before the overflow, which is the right place to split. Two adjacent soft hyphens at a break give one dash: the earlier one is dropped, and the last one turns into the dash. The final-line branch still swaps a trailing '\n' for a space before building the line, and makeLine does not interfere with that.

Callers keep receiving a Vector of char[] lines through splitLines and wrapText, with unchanged signatures. PageScreen and TextScreen extend this class and presumably draw those arrays as they are, so they benefit without any change. The doc comments of isBreakChar and wrapText, and the comment on the overflow branch, get a sentence about soft hyphens so they stay true.

A test should pin down several things. "co\u00ADop" on a wide canvas gives a single line "coop". "extra\u00ADordinary" on a canvas whose width fits "extra-" but not the whole word gives "extra-" and "ordinary". A soft hyphen directly before '\n' vanishes without a dash. Text with no soft hyphens wraps into identical lines as before. The width check on the first example should also show that the soft hyphen contributes no width when deciding whether the word fits.

@@ -10,6 +10,12 @@
     extends Canvas
 {
 /**
+ * The soft hyphen: an invisible hint that a word may be split there. It is shown as '-' only
+ * when a line is wrapped at it, and is left out of the line otherwise.
+ */
+protected static final char SOFT_HYPHEN = '\u00AD';
+
+/**
  * Returns a new array holding length characters of chars from start.
  */
 protected final char[] copyChars(char[] chars, int start, int length)
@@ -20,16 +26,54 @@
 }
 
 /**
- * A line may end just after a break character.
+ * Returns length characters of chars from start with the soft hyphens left out. If hyphenate is
+ * true and the last of them is a soft hyphen, it is shown as a plain '-' instead.
+ */
+protected final char[] makeLine(char[] chars, int start, int length, boolean hyphenate)
+{
+int soft = 0;
+for (int i = start; i < start+length; i++)
+	if (chars[i] == SOFT_HYPHEN) soft++;
+
+if (soft == 0) return copyChars(chars, start, length);
+
+boolean dash = hyphenate && chars[start+length-1] == SOFT_HYPHEN;
+char[] line = new char[length - soft + (dash ? 1 : 0)];
+int j = 0;
+for (int i = start; i < start+length; i++)
+	if (chars[i] != SOFT_HYPHEN) line[j++] = chars[i];
+if (dash) line[j] = '-';
+return line;
+}
+
+/**
+ * A line may end just after a break character. A soft hyphen counts as one.
  */
 protected final boolean isBreakChar(char c)
 {
-return c == ' ' || c == '\t' || c == '-';
+return c == ' ' || c == '\t' || c == '-' || c == SOFT_HYPHEN;
 }
 
 protected final boolean isLineEnd(char c)
 {
 return c == '\n';
+}
+
+/**
+ * The width in the font of length characters of chars from start, not counting soft hyphens.
+ */
+protected final int lineWidth(Font font, char[] chars, int start, int length)
+{
+int width = 0, runStart = start, end = start + length;
+for (int i = start; i < end; i++)
+	{
+	if (chars[i] == SOFT_HYPHEN)
+		{
+		width += font.charsWidth(chars, runStart, i - runStart);
+		runStart = i+1;
+		}
+	}
+return width + font.charsWidth(chars, runStart, end - runStart);
 }
 
 /**
@@ -42,6 +86,7 @@
 
 /**
  * Wraps the text in the font into lines as wide as the canvas less indent; each line is a char[].
+ * Soft hyphens are left out of the lines, except that a line wrapped at one ends in '-'.
  */
 protected final void wrapText(String text, final Vector lines, Font font, int indent)
 {
@@ -56,22 +101,23 @@
 	{
 	int length = i - lineStart;	
 	
-	int width = font.charsWidth(chars, lineStart, length);
+	int width = lineWidth(font, chars, lineStart, length);
 	// The line is kept 5 pixels narrower than the screen, and indent narrower still.
 	boolean tooBig = (width+indent>getWidth()-5);
 	
 	if (tooBig)
 		{
 		// If a break character was seen, the line ends just after it. Otherwise the line is cut
-		// one character early and the next one starts at i-1.
+		// one character early and the next one starts at i-1. A soft hyphen the line ends at
+		// is shown as '-'.
 		if (lastBreak > 0)
 			{
-			lines.addElement(copyChars(chars, lineStart, lastBreak+1 -lineStart));
+			lines.addElement(makeLine(chars, lineStart, lastBreak+1 -lineStart, true));
 			lineStart = lastBreak+1;   lastBreak = -1;
 			}
 		else
 			{
-			lines.addElement(copyChars(chars, lineStart, i-lineStart-1));
+			lines.addElement(makeLine(chars, lineStart, i-lineStart-1, false));
 			lineStart = i-1;
 			lastBreak = -1;
 			}
@@ -87,7 +133,7 @@
 		// This keeps the final line from ending in a newline character.
 		if (chars[i]== '\n') chars[i]= ' ';
 		
-		lines.addElement(copyChars(chars, lineStart, i-lineStart+1));
+		lines.addElement(makeLine(chars, lineStart, i-lineStart+1, false));
 		
 		lineStart = i-1;
 		lastBreak = -1;
@@ -95,7 +141,7 @@
 	else if (isLineEnd(chars[i]))
 		{
 		// The newline itself is left out of the line, and the next line starts after it.
-		lines.addElement(copyChars(chars, lineStart, i-lineStart));
+		lines.addElement(makeLine(chars, lineStart, i-lineStart, false));
 		lineStart = i+1;
 		lastBreak = -1;
 		}
